The parameter panel only updates `significant` when a radio button fires an action event. Selecting a button in code, through `setSelected` or the button group, changes the visible choice but leaves `significant` stale. The wizard then writes a configuration that does not match what the panel shows.

Today the panel registers itself as an `ActionListener` on `rbOrder`, `rbName` and `rbNone`. `actionPerformed` maps the event source to 0, 1 or 2. Action events only come from a click or `doClick`. A call such as `rbName.setSelected(true)` or `group.setSelected(rbNone.getModel(), true)` moves the selection without any action event. Example: on a fresh panel, `rbName.setSelected(true)` leaves `rbName` visibly selected, but `significant` is still 0. The wizard computes `paramnames` from `significant == 0`, so it would write 0 even though "names significant" is shown. The comment on `actionPerformed` claims `significant` follows the visible selection, and that is only true for clicks.

The field itself has to stay. The wizard reads `significant` directly, so I cannot replace it with a getter that asks the `ButtonGroup`. The fix belongs in how the field is kept up to date. An item listener fires whenever a button's selected state changes, whatever the cause: a click, `doClick`, `setSelected` or the group deselecting the previous button. So I switch the class from `ActionListener` to `ItemListener`, register it with `addItemListener`, and replace `actionPerformed` with `itemStateChanged`. Adding a second listener next to the action listener would work, but it would update the same field twice for every click.

Each change produces two item events. The previously selected button is deselected and the new one is selected. Only `ItemEvent.SELECTED` must be acted on, or the deselection of `rbOrder` could be read as a choice. Since the listener now exists before `rbOrder.setSelected(true)` runs, that call fires SELECTED and sets `significant` to 0, the same as the initial value. Clicking the button that is already selected fires no item event and leaves the value as it is, which is correct. The existing test clicks `rbName` and then `rbNone` with `doClick`. That still selects the buttons and now yields 1 and then 2 through item events. A new test should call `setSelected` on `rbName` and check that `significant` becomes 1.

The imports change from `ActionEvent`/`ActionListener` to `ItemEvent`/`ItemListener`. Nothing else in the program appears to call `actionPerformed` on this panel; the wizard only reads `significant` and the buttons. The method comment is rewritten to describe the broader trigger.

@@ -11,8 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,7 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-class ParameterPanel extends JPanel implements ActionListener {
+class ParameterPanel extends JPanel implements ItemListener {
 	private GridBagLayout gridBag;
 	/**
 	 * One constraints object is reused for every component; GridBagLayout.setConstraints copies
@@ -59,12 +59,12 @@
 		group = new ButtonGroup();
 		
 		rbOrder = new JRadioButton("The order of the parameters is significant.");
-		rbOrder.addActionListener(this);
+		rbOrder.addItemListener(this);
 		rbOrder.setSelected(true);
 		rbName = new JRadioButton("The names of the parameters are significant.");
-		rbName.addActionListener(this);
+		rbName.addItemListener(this);
 		rbNone = new JRadioButton("The parameters are detected at runtime.");
-		rbNone.addActionListener(this);
+		rbNone.addItemListener(this);
 		group.add(rbOrder);
 		group.add(rbName);
 		group.add(rbNone);
@@ -147,10 +147,13 @@
 	}
 	
 	/**
-	 * Only the clicked button ends up selected in the group, so significant follows the visible
-	 * selection.
+	 * Called on every selection change of a button, whether it comes from a click or from
+	 * setSelected, so significant follows the visible selection. The deselection of the
+	 * previously selected button is ignored.
 	 */
-	public void actionPerformed(ActionEvent e) {
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		if (e.getSource() == rbOrder)
 			significant = 0;
 		if (e.getSource() == rbName)
